The lost-and-found list breaks when requests overlap. If the user switches tabs or pulls to refresh while an earlier request is still running, the old reply lands in the new list. Rows from both tabs can then mix, and a tapped row can be opened with the wrong tab type. A late failure of an old next-page request can also knock the page counter out of step, so pages repeat. After a failed refresh, loading more fills a list that nothing displays. The list should only ever show rows for the tab and reset that the user last asked for.

The screen keeps three pieces of shared state: dataList, currentPage and typeId. Tab clicks and pull-to-refresh replace dataList with a new empty list, set currentPage to 1 and call getData(true). onMore raises currentPage and calls getData(false). The reply handler inside getData does not remember which request it answers. It reads dataList and the tag at reply time, appends the parsed rows to whatever dataList is then, and on a first-page reply binds a new adapter over it. On failure it lowers currentPage whenever the request was a next-page one.

That works only if every reply arrives before the next request is made, and nothing enforces this. Take a tab switch while tab "1" is still loading its first page. The click sets typeId to "2", swaps in a fresh dataList and sends a type-2 request. Say the tab-1 reply arrives first. It appends tab-1 rows to the fresh list and binds an adapter over it. Then the tab-2 reply appends tab-2 rows to the same list and binds again. The user ends up with both tabs in one list. The item click also sends typeId as the detail type, so a tapped tab-1 row goes out as type "2". Even without mixing, during the wait before a switch's reply the adapter still shows the old tab, yet the click already reports the new tab id.

The page counter has its own race. Suppose page 2 is loading when the user pulls to refresh. currentPage goes back to 1 and a page-1 request goes out. If the old page-2 request then fails, onFailure sees tag false and decrements currentPage to 0. The refresh reply binds page 1. The next onMore raises currentPage to 1 and asks for page 1 again, so those rows appear twice. Two quick onMore calls can also put pages 2 and 3 in flight together, and their replies may append out of order.

A failed refresh is the last gap. The reset has already replaced dataList, but the adapter still holds the old list, because only a successful first-page reply binds the new one. The next onMore raises currentPage to 2, appends page 2 into the unbound list and notifies the old adapter. Nothing visible changes, and page 1 of the new list is never fetched.

The fix I want is a request generation. A counter, requestGeneration, goes up on every reset. getData copies it into a final local when the request is sent, together with the tab id it sends. Every handler first compares its copy with the field. A reply from an older generation returns at once. It appends nothing, binds nothing, does not touch currentPage and does not stop the indicators. Stopping them is left to the current generation's request, which runs the same handler code when it replies.

I considered another approach the code hints at: capture the target list in getData and append only to that list object. That alone does not help. A stale first-page reply would still bind an adapter over the old list and replace the one the user now expects. The failure path would still move the shared currentPage. A generation number covers all three effects with one comparison, so I use it. With the check in place, reading dataList inside the handler is safe again, because a current-generation reply always sees the list its own reset created.

Both resets do the same thing, so they share one helper, reload(). It bumps the generation, installs a new empty dataList, marks the list as not yet bound, sets currentPage to 1 and calls getData(true). The tab listener sets typeId and then calls reload(). onRefresh calls reload() on its own. Doing the reset in one place keeps the two paths from drifting apart when more state is added later.

Next-page loads need two guards. A loading flag is set when getData sends a request and cleared only by a current-generation reply, whether it succeeds or fails. While loading is true, onMore calls list.notifyDidMore() so the footer does not spin forever, and returns without raising the page. Only one request per generation is then ever in flight. Pages arrive in order, and a failure lowers exactly the page it raised. The second guard is a listBound flag. It becomes true only when a first-page reply binds the adapter over dataList, and reload() clears it. If onMore finds it false, the last first page never arrived, so it sets currentPage to 1 and calls getData(true) instead of appending to a list nobody sees. I start listBound as false. The empty list bound in onCreate holds no page, so an early onMore fetches page 1 rather than page 2.

For the detail type I add shownTypeId. It starts at "1", matching the initial typeId, and is set to the request's captured tab id in the same branch that binds the adapter. The item click sends shownTypeId, so the type always matches the rows the tapped position comes from. It no longer follows a tab switch that is still waiting for its reply. The comment above that click claims the current tab id is sent, so it has to change with it.

Now the first example under the new lines. The generation is 1 with tab "1" loading. The switch makes it 2 and sends type "2". The tab-1 reply carries generation 1, does not match 2, and is dropped. The tab-2 reply matches, appends its rows to the fresh list, binds the adapter, and sets shownTypeId to "2", listBound to true and loading to false. For the counter race: a refresh during a page-2 load bumps the generation, and the late page-2 failure is dropped. currentPage stays 1, and the next onMore asks for page 2.

Some edge cases need care. A stale reply skips the finally block because it returns before the try. That is intended, since the newer request still runs the indicator calls when it finishes. If parsing throws on a current first-page reply, the finally block still stops the indicators. loading is already false, but listBound stays false, so the next onMore retries page 1. The non-JSON failure overload delegates to the JSON one, so it gets the same staleness check and rollback without any change of its own. The totalPage footer logic, the request parameters and their names stay exactly as they are. Only the value sent as type is read from the captured local, and that local equals typeId at send time.

Some comments become false and need mending. The header comment must describe the generation and the onMore guards. The currentPage comment must mention that onMore sets the page back to 1 for a retried first page. The getData doc must say a tag of true can also be a retry. The failure comment must say that stale failures change nothing.

Tests should pin down four behaviours. A reply from before a tab switch leaves the list and adapter untouched. A late next-page failure after a refresh leaves currentPage at 1. onMore while a request is in flight sends nothing and does not raise currentPage. After a failed first-page request, onMore asks for page 1 as a first-page load. A further test should check that the item click reports the tab id of the bound rows while a switch is pending. Field and method names other code may touch, such as dataList, currentPage, typeId and getData, keep their meaning, so callers that open this screen behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab, paged list of lost-and-found entries from the server and lets the user open an
  * entry or go on to a posting screen. Tab clicks and pull-to-refresh set a fresh dataList and page
- * 1, then call getData(true). Loading more increments currentPage and calls getData(false).
- * getData posts the tab id and page, appends the parsed rows to dataList, and either binds a new
- * adapter (refresh) or notifies the current one (more). The listeners and the reply handler share
- * dataList, currentPage and typeId.
+ * 1, then call getData(true). Loading more increments currentPage and calls getData(false), unless
+ * a request is still running or the last first page never arrived. getData posts the tab id and
+ * page, appends the parsed rows to dataList, and either binds a new adapter (refresh) or notifies
+ * the current one (more). The listeners and the reply handler share dataList, currentPage and
+ * typeId; each reset starts a new request generation, and replies from an older generation are
+ * dropped so they cannot mix rows or pages from a list that is no longer wanted.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -52,13 +54,35 @@
 	ArrayList<TitleMap> titlelist = new ArrayList<TitleMap>();
 
 	/**
-	 * 1-based page number sent with each request. onMore raises it before the request is made.
+	 * 1-based page number sent with each request. onMore raises it before a next-page request,
+	 * and sets it back to 1 when it has to ask for a first page again.
 	 */
 	int currentPage = 1;
 	/**
 	 * Tab id sent as the request type. It starts at "1" to match the first tab built below.
 	 */
 	String typeId = "1";
+	/**
+	 * Counts resets (tab switches and pulls to refresh). Each request remembers the value it was
+	 * sent under, and a reply whose value is no longer current is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not replied yet. onMore waits for it,
+	 * so pages arrive in order and a failure rolls back only the page it raised.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a first-page reply has bound the adapter over dataList. A reset clears it, so
+	 * after a failed first page onMore asks for page 1 again instead of appending to rows that
+	 * nothing shows.
+	 */
+	boolean listBound = false;
+	/**
+	 * Tab id of the rows the bound adapter shows. It differs from typeId while a tab switch is
+	 * still waiting for its reply.
+	 */
+	String shownTypeId = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,10 @@
 					long id) {
 				Intent intent = new Intent(Found_List.this, Found_Detail.class);
 				// The tapped row is read from the adapter, which keeps the rows shown until a
-				// refresh's reply binds the new list. The detail screen gets the current tab id as
-				// its type.
+				// refresh's reply binds the new list. The detail screen gets the tab id of those
+				// shown rows as its type, not the tab a pending switch has asked for.
 				intent.putExtra("id", ((Lost) parent.getItemAtPosition(position)).getId());
-				intent.putExtra("type", typeId);
+				intent.putExtra("type", shownTypeId);
 				startActivity(intent);
 			}
 		});
@@ -108,10 +132,8 @@
 			public void onTitleBarClick(String name, String id) {
 				// A tab switch starts the new tab from page 1 with an empty list, the same reset a
 				// pull-to-refresh does.
-				dataList = new ArrayList<Lost>();
-				currentPage = 1;
 				typeId = id;
-				getData(true);
+				reload();
 			}
 		});
 		
@@ -119,13 +141,24 @@
 			
 			@Override
 			public void onRefresh() {
-				dataList = new ArrayList<Lost>();
-				currentPage = 1;
-				getData(true);
+				reload();
 			}
 			
 			@Override
 			public void onMore() {
+				// Only one request per generation runs at a time, so the page raised here is the
+				// one a failure rolls back and replies cannot arrive out of order.
+				if (loading) {
+					list.notifyDidMore();
+					return;
+				}
+				// The last first page never arrived, so the adapter still holds an older list.
+				// Ask for page 1 again instead of appending to rows nobody sees.
+				if (!listBound) {
+					currentPage = 1;
+					getData(true);
+					return;
+				}
 				currentPage++;
 				getData(false);
 			}
@@ -143,14 +176,31 @@
 	}
 
 	/**
-	 * When tag is true the call is a first-page load after a reset, and when false it is a
-	 * next-page load. This decides how the reply is bound and whether a failure rolls back
-	 * currentPage.
+	 * Starts a new generation for the current typeId: a fresh empty list, page 1 and a first-page
+	 * request. Replies still on their way for the previous generation are dropped.
+	 */
+	void reload() {
+		requestGeneration++;
+		dataList = new ArrayList<Lost>();
+		listBound = false;
+		currentPage = 1;
+		getData(true);
+	}
+
+	/**
+	 * When tag is true the call is a first-page load after a reset (or a retry of one that
+	 * failed), and when false it is a next-page load. This decides how the reply is bound and
+	 * whether a failure rolls back currentPage.
 	 */
 	public void getData(final boolean tag) {
+		// The generation and tab are taken when the request is sent, so the reply can tell
+		// whether it still belongs to the list being shown and which tab its rows come from.
+		final int generation = requestGeneration;
+		final String requestType = typeId;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("act", "lost");
-		params.add("type", typeId);
+		params.add("type", requestType);
 		params.add("currentPage", currentPage + "");
 		params.add("rowCountPerPage", Constant.RowCountPerPage);
 		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
@@ -159,6 +209,13 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("TAG", response.toString());
+				// A reply sent before the latest tab switch or refresh belongs to rows that are no
+				// longer wanted. It changes nothing; the newer request stops the indicators when it
+				// replies.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					// The footer is shown again first, so a footer hidden on an earlier last page
 					// comes back after a tab switch or refresh.
@@ -183,6 +240,9 @@
 					if(tag){
 						marketListAdapter = new FoundListAdapter(Found_List.this, dataList);
 						list.getListView().setAdapter(marketListAdapter);
+						// From here on the adapter holds dataList and shows rows of this tab.
+						listBound = true;
+						shownTypeId = requestType;
 					}else{					
 						marketListAdapter.notifyDataSetChanged();
 					}
@@ -200,7 +260,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failure from an older generation changes nothing; the page counter and the
+				// indicators belong to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// The indicators stop, and a failed next page is asked for again by the next load.
+				// A failed first page leaves listBound false, so the next load asks for page 1.
 				if (!tag)
 					currentPage--;
 				list.notifyDidMore();
